Several checks in the pages test do not prove what their comments claim. The larger-font reload is judged by comparing c1's new font byte with h1's old one, so it passes even if the reload changes nothing for c1. The table check relies on one fixed threshold rather than on c2 sitting after c1. Only the first list bullet is checked. Going back, cancelling or failing is confirmed only by the title "A", not by A's own document. The slow-load helper never confirms the load is still running. Each check should measure the thing it names.

The test drives one long scenario, and most of its assertions come with a comment that says what they prove. When I read the assertions next to those comments, several of them are weaker than the comment. The weakest is the last one. After performAction(-1016) the test waits for a new Entity whose "c1" record has byte 15 equal to 16, and the comment explains this by pointing to the 17 seen "in the earlier check of h1". That compares a table cell after the reload with a heading before it. A heading and a cell need not share that byte. If c1 already had 16 at the normal size, the wait would succeed even though the larger font did nothing for body text. So the check cannot fail in the case it is meant to catch.

The fix is to remember c1's own byte 15 from the first load, next to where h1, c1 and c2 are fetched, and assert afterwards that the reloaded c1 differs from it. I keep the existing wait for 16 exactly as it is, because this is a test and no check may be loosened. I only add the comparison that makes the 16 mean something. For example, if c1's byte was 16 on the first load, today's code passes and the new assertion fails. If it was, say, 15, both pass and the test now also shows that the byte moved. I use a plain assertTrue with a message instead of a not-equals helper, since the file already uses assertTrue and assertArrayEquals.

While I am at the reload, I also check a little more of the new document through the same captured Entity: c2 gets the same byte 16 as c1, its title is still "A", and h1 is still red. The red comes from the inline style in A's own head, so a reload that parses A again has no reason to lose it. I capture the new document once, right after the wait, and check against that object. If the meta refresh in the reloaded A fires a moment later, these checks still look at A and not at whatever became current.

Next, the table. The comment says the cells "sit side by side", and the assertion requires equal values at offset 3 and c2's value at offset 1 to be above 100. That threshold says how far c2 is from something fixed. It does not say that c2 comes after c1. If both cells were pushed right on the same row, it would still pass. I keep the existing condition and add a second assertion that c2's value at offset 1 exceeds c1's. The comment is adjusted so it no longer claims the threshold alone proves the order.

The list check looks only for "\u25CFone". The markup is <ul><li>one<li>two</ul>. The first item is closed by the next <li>, and the second by the </ul>, which is a different path. So checking "\u25CFtwo" as well costs one line and covers the item that ends on the list close. item throws an AssertionError carrying the text, so a missing bullet is reported by name.

The back navigation is checked only with assertEquals("A", Harness.title()). A fresh load of A would have the same title, so the title cannot tell restoring A from loading it again. The test already assumes restoring. The traffic comment says "going back adds nothing". The final wait also uses Harness.doc() != e to detect that the reload made a new Entity, which only makes sense if the document was still e before it. So after each of the two -7 presses on app I assert that Harness.doc() is the same object as e. That turns the assumption behind the traffic sum into a check of its own. The comment above the first back mentions that it is the same Entity.

The same weakness is in the cancel and failure part. After the two cancelled slow loads and the 2000 ms sleep, the test checks the title is "A". After the failing address it checks the title again. A late result from /slow would carry the title "Slow", so the title catches that. But a path that rebuilt A, or a failure that swapped in a copy, would not be caught. Asserting that the document is still e in both spots covers both. The two spots are only a few lines apart, so I treat them as one region.

loadSlow says in its javadoc that it returns the ProgressScreen "while /slow is still loading". It waits for a ProgressScreen, sleeps 300 ms and then casts whatever is current. If the load had already ended, that cast would give a bare ClassCastException. If the app had put up a different progress screen, the cancel that follows would act on the wrong one. I take the screen right after the wait, sleep, and assert with a message that the same screen is still current before returning it. 300 ms is well inside the 1500 ms in the /slow entry, so this should hold whenever the cancel is meaningful. The javadoc is updated to say that this is now checked.

An alternative I considered is to keep checking titles and add scroll positions, for example that A's scroll survives the round trip. But nothing in the lines ties A to a known scroll value. Object identity, on the other hand, is already relied on by the reload check, so it is the grounded choice. For the font I also considered asserting c1's new byte is larger than the old one. I don't know what byte 15 encodes beyond the 16 and 17 given, and ParserRulesTest reads bit 0 of it as a flag, so "differs" is the claim I can justify.

Callers in ParserRulesTest use item and color exactly as they are. Neither helper's signature or behaviour changes, and loadSlow is used only here. No existing assertion is removed or relaxed: the >100 threshold, the wait for 16, the title checks and the traffic sum all stay.

What the test should now pin down: c1's font byte actually changes under the larger font, and both cells get 16. c2 sits after c1 and not just past a fixed offset. Both list items get the bullet. Going back, cancelling and failing all leave the very same A document in place. And the cancel tests act on the screen of a load that is still running.

@@ -36,14 +36,18 @@
    static int color(byte[] r) { return Tile.indexOf(r, 19, 0); }
 
    /**
-    * Waits until a ProgressScreen is current, then 300 ms more, and returns it while /slow is
-    * still loading.
+    * Waits until a ProgressScreen is current, then 300 ms more, checks that the same screen is
+    * still current and returns it while /slow is still loading.
     */
    static ProgressScreen loadSlow(GameState app) throws Exception {
       app.openUrl(Harness.url("/slow"), 0, 0, 0, 0);
       Harness.waitFor("loading", () -> app.display.getCurrent() instanceof ProgressScreen);
+      ProgressScreen ps = (ProgressScreen) app.display.getCurrent();
       Thread.sleep(300);
-      return (ProgressScreen) app.display.getCurrent();
+      // 300 ms is well inside the 1500 of /slow; a load that ended early would leave the cancel
+      // below nothing to cancel.
+      assertSame("still loading", ps, app.display.getCurrent());
+      return ps;
    }
 
    @Test
@@ -74,19 +78,26 @@
       Harness.waitFor("A", () -> app.display.getCurrent() == app && Harness.title().equals("A"));
       Entity e = Harness.doc();
       byte[] h1 = item(e, "H1"), c1 = item(e, "c1"), c2 = item(e, "c2");
+      // c1's own byte 15 at the normal size, for the reload in a larger font at the end.
+      int c1Size = c1[15];
       // h1 red from the inline style, H2 green from s.css, and tile 3 (the .x div) yellow.
       assertArrayEquals(new int[] { 0xFF0000, 17, 0x00FF00, 0xFFFF00 }, new int[] { color(h1), h1[15], color(item(e, "H2")),
             ((Tile) e.currentPage.tiles.elementAt(3)).style[7] });
-      // A list item's text starts with U+25CF; item throws if that text is missing.
+      // Each list item's text starts with U+25CF, the one closed by the next <li> and the one
+      // closed by </ul>; item throws if that text is missing.
       item(e, "\u25CFone");
-      // Both cells share the value at offset 3 and c2's value at offset 1 exceeds 100, so they sit
-      // side by side.
+      item(e, "\u25CFtwo");
+      // Both cells share the value at offset 3 and c2's value at offset 1 exceeds 100 and c1's, so
+      // they sit side by side with c2 after c1.
       assertTrue(Tile.getFirst(c1, 3) == Tile.getFirst(c2, 3) && Tile.getFirst(c2, 1) > 100);
+      assertTrue(Tile.getFirst(c2, 1) > Tile.getFirst(c1, 1));
 
       Harness.waitFor("B by refresh", () -> Harness.title().equals("B"));
-      // The refresh (content "1; url=b") put A into history, so -7 returns to it.
+      // The refresh (content "1; url=b") put A into history, so -7 returns to it: the same Entity,
+      // not a fresh load.
       Harness.press(app, -7);
       assertEquals("A", Harness.title());
+      assertSame(e, Harness.doc());
       Harness.press(app, -2);
       Harness.press(app, -5);
       Harness.waitFor("B by link", () -> app.display.getCurrent() == app && Harness.title().equals("B"));
@@ -96,6 +107,7 @@
       assertTrue(Harness.doc().scrollY > 200);
       Harness.press(app, -7);
       assertEquals("A", Harness.title());
+      assertSame(e, Harness.doc());
 
       Harness.press(loadSlow(app), -7);
       Harness.waitFor("cancel by key", () -> app.display.getCurrent() == app);
@@ -106,19 +118,27 @@
       // replace A.
       Thread.sleep(2000);
       assertEquals("A", Harness.title());
+      assertSame(e, Harness.doc());
       assertNull(app.message); // a cancelled load says nothing; one that fails says so and keeps the page
       app.openUrl("http://127.0.0.99:1/x.html", 0, 0, 0, 0);
       Harness.waitFor("the failure", () -> app.display.getCurrent() == app && StringTable.getString(159).equals(app.message));
       assertEquals("A", Harness.title());
+      assertSame(e, Harness.doc());
 
       app.menuAction((byte) 45);
       // Worked sum: A and s.css once, B twice (refresh and link); going back adds nothing.
       assertEquals(a.length() + css.length() + 2 * b.length(), GameState.totalBytesRead - before);
       assertEquals("Traffic: " + FontUtil.formatSize(GameState.totalBytesRead), app.message);
       app.performAction(-1016);
-      // A new Entity appears, and c1's byte 15 is 16, where the same byte was 17 in the earlier
-      // check of h1.
+      // A new Entity appears, and c1's byte 15 is 16. It is checked against c1's own byte from the
+      // first load, not h1's, since a heading and a cell need not share it.
       Harness.waitFor("A in large", () -> Harness.doc() != e && item(Harness.doc(), "c1")[15] == 16);
+      Entity large = Harness.doc();
+      assertTrue("c1 unchanged by the larger font", c1Size != item(large, "c1")[15]);
+      assertEquals(16, item(large, "c2")[15]);
+      assertEquals("A", large.getTitle());
+      // The inline style is part of A itself, so the reload keeps h1 red.
+      assertEquals(0xFF0000, color(item(large, "H1")));
       // the reload replaced A: back leads to the page before it
       assertEquals("Portal", ((Entity) app.getCurrentPage().history.lastElement()).getTitle());
    }
